Marking a tutorial as played repeats the same preference-writing code for the mailbox, frozen, target score and target items tutorials, with only the key differing. A change to how these flags are stored has to be made four times, and a missed copy would go unnoticed. Have that write in one place, keeping the stored keys, the values and the synchronous save exactly as they are.

Four when branches mark a tutorial as played: 7 for the mailbox, 8 for frozen, 1 for the target score and 2 for the target items. Each one checks that its own flag is still false, sets it to true, and then runs the same sequence: call getAppPreferences, open an editor, put true under a key, and commit. Only the key string differs between the four sequences. Nothing is broken today, but the decision to use commit and to skip the write when there are no preferences is spelled out four times, and the copies can drift apart unnoticed.

I will move that sequence into a private function, persistTutorialPlayed, which takes the key and always stores true. It needs no value parameter, because all four branches store true and none of them resets a flag. The in-memory check and assignment stay in each branch. Moving them as well would mean passing a property reference or replacing the four Boolean fields with a map keyed by name, and that is more machinery than four short branches justify. I also leave the two when blocks separate, since their numbers belong to different selections and a merged block would blur that.

Two inputs show that the behaviour holds. With 7 and mailboxTutorialPlayed false, the present lines set the field to true and commit true under "isMailboxTutorialPlayed". The new lines set the same field and pass that same key to persistTutorialPlayed, which commits true under it. With 2 and targetItemsTutorialPlayed already true, the guard fails in both versions, so no editor is opened and nothing is written.

The case to be careful with is getAppPreferences returning null. Today the safe call skips the write, but the field has already been set to true, so the tutorial counts as played in memory without being stored. The shared function keeps the safe call, and the assignment still comes before it, so this outcome does not change. I also keep commit rather than switching to apply, because apply would let the method return before the flag is on disk, and that is a behaviour change that does not belong in a cleanup. A short comment at the commit call records why it is there. The key strings must stay character for character, because installed apps probably already hold values under them and a changed key would show a finished tutorial again.

A test should run each of the four branches against empty preferences and check that exactly the matching key becomes true while the other three stay absent. That catches the one mistake this refactoring invites, which is passing the wrong key from a branch. Running the same branch a second time should cause no further write, and running it without preferences should finish without an exception.

@@ -333,20 +333,12 @@
 
             7 -> if (!mailboxTutorialPlayed) {
                 mailboxTutorialPlayed = true
-                getAppPreferences()?.let {
-                    val e = it.edit()
-                    e.putBoolean("isMailboxTutorialPlayed", true)
-                    e.commit()
-                }
+                persistTutorialPlayed("isMailboxTutorialPlayed")
             }
 
             8 -> if (!frozenTutorialPlayed) {
                 frozenTutorialPlayed = true
-                getAppPreferences()?.let {
-                    val e = it.edit()
-                    e.putBoolean("isFrozenTutorialPlayed", true)
-                    e.commit()
-                }
+                persistTutorialPlayed("isFrozenTutorialPlayed")
             }
         }
     }
@@ -360,21 +352,26 @@
 
             1 -> if (!targetScoreTutorialPlayed) {
                 targetScoreTutorialPlayed = true
-                getAppPreferences()?.let {
-                    val e = it.edit()
-                    e.putBoolean("isTargetScoreTutorialPlayed", true)
-                    e.commit()
-                }
+                persistTutorialPlayed("isTargetScoreTutorialPlayed")
             }
 
             2 -> if (!targetItemsTutorialPlayed) {
                 targetItemsTutorialPlayed = true
-                getAppPreferences()?.let {
-                    val e = it.edit()
-                    e.putBoolean("isTargetItemsTutorialPlayed", true)
-                    e.commit()
-                }
-            }
+                persistTutorialPlayed("isTargetItemsTutorialPlayed")
+            }
+        }
+    }
+
+    /**
+     * Stores true under the given "is...Played" key. If preferences are unavailable, nothing is
+     * stored.
+     */
+    private fun persistTutorialPlayed(key: String) {
+        getAppPreferences()?.let {
+            val e = it.edit()
+            e.putBoolean(key, true)
+            // commit writes synchronously, so the write is finished before this method returns.
+            e.commit()
         }
     }
 
